The anti-addiction reminders only fire when the accumulated online time lands exactly on 3600, 7200 or 10800 seconds. Each tick can add several seconds at once, up to a minute, so the total can step over a mark without ever equalling it, and that reminder is silently lost. After the three-hour rest reminder nothing more is shown, however long the player stays on. Every full hour the total passes should be announced reliably. From the third hour on, the rest reminder should repeat at each further hour. A restored save should not replay reminders for hours already reached.

Today the update step adds the gap since the last tick to `g.onlineSeconds` when that gap is 60 seconds or less, and subtracts it otherwise. It then switches on the exact total. Cases 3600 and 7200 show a plain notice with the hour count put into the `$0` placeholder. Case 10800 shows the rest message with an `EventTask` initialised to 11. Every other total falls to `default` and nothing happens. `g.lastWarnTick` only guards against the same dialog opening twice when update runs again within the same second.

The weakness is the exact match. Nothing makes the total advance one second per call. If the previous tick left it at 3599 and the next tick comes two seconds later, it becomes 3601, the switch sees neither 3600 nor any other case, and the first-hour notice is never shown. The same goes for the rest reminder at 10800. Beyond that, the switch has no case above 10800, so a player who stays on for four, five or six hours is never reminded again. Both gaps sit in the same few lines, and both call for the same change: compare whole hours instead of exact seconds.

My plan is to keep a count of the full hours already announced on the scene, as a public int that starts at -1. On each qualifying tick, once the total has been updated, I compute `g.onlineSeconds / 3600`. If that number is above the announced count, I raise the count and show the dialog for the new hour. If it is below, I lower the count to match, and nothing is shown. This lets a later climb past the same hour announce it again. That matches what the present code does when subtracting gaps push the total back under 3600 and it later hits 3600 exactly.

Initialisation matters. If the count simply started at 0, restoring a save holding 7250 seconds would open a dialog straight away. The present code stays silent in that case because 7250 matches no case. So on the first qualifying tick, while the count is still negative, I set it from the total as it stands before this tick's gap is applied. For a restored save that is the loaded value. Without a save it is whatever the total already held, which for a fresh start is presumably 0. I put this check outside the `g.lastTick == 0` block on purpose. The scene may be built again while `g.lastTick` already holds a value, and the count would then never be set. A negative check covers both paths.

For the dialogs themselves, I move the text building into a small private static helper that takes the hours. Below three hours it builds the plain notice, exactly as today. From three hours on it builds the rest message and attaches the `EventTask` with 11. I give the rest message a `$0` placeholder and fill it with the same `message.replace(g.placeholderToken, text)` call the hourly notice already uses. That call already turns the `$0` in the hourly text into the number, so `g.placeholderToken` is probably `$0`. If so, at three hours the rest text comes out character for character the same as the literal it replaces. At four hours and later it reads with the right count. The threshold of three becomes a named constant, so the point where the notice turns into a rest request is stated once.

I considered keeping the switch and adding a range check in front of it, or listing more exact cases such as 14400 and 18000. Either would keep the exact-match weakness, or need an unbounded list of cases. An hour count compared against the last announced count handles both problems with one comparison. I also considered persisting the announced count next to the total. But the save file holds two ints in a fixed order, and adding a third would change a stored format that existing saves rely on. Rebuilding the count from the restored total gives the right result without touching that file.

Edge cases. At most one hour can be crossed per tick, because only gaps of 60 seconds or less are added. So showing a single dialog for the new hour never skips one. Only a restored total can jump further, and the initialisation absorbs that. A total that lands exactly on 3600 still warns once, as before: the count moves from 0 to 1, and on a repeat call within the same second 1 is not above 1, so no second dialog opens. That covers the job `g.lastWarnTick` did. I still assign `g.lastWarnTick` whenever a dialog opens, because other code probably reads it.

The locals `action`, `title`, `message` and `dialog` in `update` go away with the switch, since the helper now declares its own. The comment that says warnings match exact totals becomes false, so I replace it with one describing crossing detection and how the count follows a falling total. I also extend the class header, which currently speaks only of keeping and saving the total, to mention the hourly announcements.

Example one: the total is 3599 with `warnedHours` at 0, and the next tick comes two seconds later. Today the total becomes 3601, the switch falls to default, and no notice is ever shown for the first hour. With the new lines, 3601 / 3600 gives 1, which is above 0. The count becomes 1 and the notice opens with "1" in place of `$0`.

Example two: the player has been on for just over four hours, so the total goes from 14399 to 14400 and the count stands at 3. Today 14400 matches no case and nothing appears. With the new lines the hour count 4 exceeds 3, and the rest dialog opens reading four hours, with the action 11 task attached just as the three-hour dialog has it. At 18000 the same happens with five.

Example three: a save restores 7250 seconds and an old `lastTick`. The count starts at 2. The first gap is large, so it subtracts and may clamp the total to 0, which lowers the count to 0. Once play pushes the total past 3600, the first-hour notice appears again. Today the exact 3600 case would show it at that point only if the total lands on 3600 exactly.

A test should pin down that totals stepping over 3600, 7200 and 10800 without landing on them still open one dialog each, and that 14400 opens the rest dialog with action 11. It should check that repeated calls at the same total open only one dialog, and that a restored total does not open one immediately. Finally, a total that falls below an announced hour and climbs back past it should announce that hour again. The text at exactly three hours should match the previous literal.

@@ -2,8 +2,9 @@
  * Draws this top-level scene each frame and runs its per-tick update, with every step reading and
  * writing the shared GameState2 held in Game. Drawing renders the children, then the cursor
  * overlay, the busy overlay shown while server requests are pending, and a boxed label beside a
- * requested highlight area. Updating keeps the anti-addiction online-time total and saves it to a
- * file. It also places guide hints on screen and grants a mission group's reward once all its
+ * requested highlight area. Updating keeps the anti-addiction online-time total, saves it to a
+ * file and announces each full hour it passes, asking the player to rest from the third hour on.
+ * It also places guide hints on screen and grants a mission group's reward once all its
  * tasks are ready. It sends the daily activity request and steps the day-rollover states, and it
  * blocks input while requests are pending.
  */
@@ -54,6 +55,16 @@
     * When set, drawn after the scene with the current cursor position.
     */
    public Tile hudOverlay;
+   /**
+    * Full hours of online time already announced by the anti-addiction dialog, or -1 until the
+    * first qualifying tick sets it from the total as it stands, so restored hours are not replayed.
+    */
+   public int warnedHours = -1;
+   /**
+    * From this many full hours on, the anti-addiction dialog asks the player to rest and repeats
+    * at every further hour.
+    */
+   private static final int REST_HOURS = 3;
 
    @Override
    public final Rect createHint(int id) {
@@ -203,6 +214,10 @@
             }
          }
 
+         if (this.warnedHours < 0) {
+            this.warnedHours = g.onlineSeconds / 3600;
+         }
+
          // Gaps of up to 60 seconds add to the total, and longer gaps subtract. Example: lastTick
          // 1000 and now 1030 add 30; now 5000 gives 4000, which subtracts and clamps the total to
          // 0 when it was smaller. With no restored lastTick, the gap equals now and so also
@@ -220,42 +235,18 @@
          }
 
          g.lastTick = now;
-         EventTask action;
-         TextString title;
-         TextString message;
-         DialogWindow dialog;
-         // Warnings match exact totals. lastWarnTick stops a dialog from repeating when update
-         // runs again within the same second and the total stays on the mark.
-         switch(g.onlineSeconds) {
-         case 3600:
-         case 7200:
-            if (g.lastWarnTick != g.lastTick) {
-               g.lastWarnTick = g.lastTick;
-               title = new TextString("防沉迷");
-               message = new TextString("您累计在线时间已满$0小时。");
-               // For 7200 seconds this gives 2, which replaces the placeholder token in the
-               // message.
-               value = g.onlineSeconds / 3600;
-               text = TextString.valueOf(value);
-               TextString formatted = message.replace(g.placeholderToken, text);
-               dialog = new DialogWindow();
-               dialog.showCentered(title, formatted, null);
-            }
-            break;
-         case 10800:
-            if (g.lastWarnTick != g.lastTick) {
-               g.lastWarnTick = g.lastTick;
-               title = new TextString("防沉迷");
-               message = new TextString("您累计在线时间已满3小时，请您下线休息，做适当身体活动。");
-               // The three-hour dialog gets an EventTask initialised with 11 as its action, where
-               // the hourly dialogs pass null.
-               action = new EventTask();
-               action.init(11);
-               dialog = new DialogWindow();
-               dialog.showCentered(title, message, action);
-            }
-         default:
-            break;
+         // A warning fires when the total passes a full hour, not only when it lands on one
+         // exactly, since one tick can add up to 60 seconds. When longer gaps pull the total back
+         // below an announced hour, the count follows it down so that hour is announced again.
+         // Repeated calls at the same total find nothing new and show no second dialog.
+         // Example: 3599 followed by 3601 gives 1 full hour and shows the first-hour notice.
+         value = g.onlineSeconds / 3600;
+         if (value < this.warnedHours) {
+            this.warnedHours = value;
+         } else if (value > this.warnedHours) {
+            this.warnedHours = value;
+            g.lastWarnTick = g.lastTick;
+            showOnlineWarning(g, value);
          }
 
          // Persist the online time once a minute
@@ -532,6 +523,30 @@
       finishUpdate(this);
    }
 
+   /**
+    * Shows the anti-addiction dialog for the given number of full hours. Below REST_HOURS it is a
+    * plain notice; from REST_HOURS on it asks the player to rest and carries an EventTask
+    * initialised with 11, where the plain notice passes null. The hour count replaces the
+    * placeholder token in either message.
+    */
+   private static void showOnlineWarning(GameState2 g, int hours) {
+      TextString title = new TextString("防沉迷");
+      TextString message;
+      EventTask action = null;
+      if (hours < REST_HOURS) {
+         message = new TextString("您累计在线时间已满$0小时。");
+      } else {
+         message = new TextString("您累计在线时间已满$0小时，请您下线休息，做适当身体活动。");
+         action = new EventTask();
+         action.init(11);
+      }
+
+      TextString text = TextString.valueOf(hours);
+      TextString formatted = message.replace(g.placeholderToken, text);
+      DialogWindow dialog = new DialogWindow();
+      dialog.showCentered(title, formatted, action);
+   }
+
    @Override
    public final void afterEvent(View2 sender, Event event) {
       afterRoute(this, sender, event);
